The product detail screen always draws the buy bar, even when the selected index matches no plan or the product has no plans yet. The bar then has an empty name, subtitle and currency and a null price, and a tap still calls onBuyPlan with a null plan. Callers should be able to opt in, through a hideBuyBarWithoutPlan parameter, to a screen where the bar slides away until a plan is selected. It must not go blank while leaving, and a tap during that time must do nothing. Callers that do not opt in keep today's behaviour.

The footer takes its plan from product?.plans?.getOrNull(selectedPlanIndex.intValue). That expression is null in three situations: product is null, plans is null, or the index falls outside the list. None of these affects whether BuyProductItem is composed, because the call is unconditional. The bar therefore stays pinned to the bottom of the parent with no plan behind it.

Take a product with two plans and selectedPlanIndex at 3. Under the present lines planSelect is null, so nameText, subNameText and currency all become "", and priceText is null. A tap runs itemCallback, which calls onBuyPlan(product, null, 3, expandedState.value, it). The user sees an offer with no content, yet can still trigger a purchase callback from it.

I do not want to make hiding the only behaviour. The onBuyPlan signature declares its plan as VariantByProduct.Plan?, so a caller may rely on receiving null, perhaps to prompt the user to choose something. Dropping that call for everyone would change a contract that the type explicitly allows. A Boolean parameter at the end of the list, with a default of false, lets each caller decide, and existing calls compile without being touched.

Visibility then reduces to one expression: !hideBuyBarWithoutPlan || planSelect != null. With the option off it is true for every plan value, including null. With the option on it follows planSelect alone. I derive it from planSelect rather than testing the index, because getOrNull already covers the missing product, the missing list and the out-of-range index. A separate range check could drift away from it.

A plain if around BuyProductItem would satisfy the hiding part, but the bar would appear and vanish abruptly at the bottom of the screen. AnimatedVisibility is already imported here, so using it for the footer suits the screen. The bar enters from one full height below its place and leaves the same way, with a fade on top. When visible is true on the first composition, AnimatedVisibility shows its content immediately, so a caller with the option off does not get a new entrance animation.

The constraint has to move with the wrapper. footerRef must belong to the direct child of the ConstraintLayout, which is now AnimatedVisibility, so constrainAs and its bottom.linkTo(parent.bottom) go on that modifier. fillMaxWidth stays there too, and BuyProductItem gets its own fillMaxWidth so that it still spans the available width inside the wrapper.

The exit animation brings a problem of its own. AnimatedVisibility keeps composing its content while it leaves, and by then planSelect is already null. If the item kept reading planSelect, the name and price would disappear on the first frame and a blank bar would slide down, which is exactly the appearance this option is meant to avoid. The bar therefore needs to remember the last plan that was not null for as long as the exit runs.

I put that in a small private composable, rememberLastPlan. It holds a MutableState and writes to it from a SideEffect whenever the current plan is not null, then returns the current plan or, failing that, the stored one. Because of the elvis operator, the state is read only when the current plan is null, while the write happens only when it is not null. The write therefore does not cause a loop of recompositions. I call it only when the option is on, so otherwise footerPlan is simply planSelect and the empty strings appear as they do now.

Keeping the old texts must not keep the old offer alive. During the exit the bar shows a plan that is no longer selected, and a tap could still land on it. Passing footerPlan to onBuyPlan would buy something that the state no longer points at, and passing the null planSelect would bring back the empty call. The callback therefore checks isBuyBarVisible first and ignores the tap when it is false. When it is true, onBuyPlan gets planSelect and the same other arguments as before.

With the option on, the same example of two plans and index 3 composes no bar from the start, and no tap can reach onBuyPlan. If the index moves from 1 to 3 instead, the bar slides out still showing the name and price of the plan at index 1, and taps during the slide do nothing. If the index returns to 0, planSelect is the first plan, the bar slides back in with that plan's texts, and a tap passes that plan with index 0.

A product that arrives late fits the same rule. While product is null the bar is absent, and once the product arrives with a plan at the selected index, the bar slides in. The comment on getOrNull says that a null plan gives empty strings and a null price, which will hold only without the option, so it has to mention both outcomes. The comment at the top of the file should describe the option as well.

A Compose UI test should cover both settings. With the default and an index out of range, the bar should exist and a tap should still deliver a null plan. With the option on, the bar should be absent for a null product and for an index out of range, and present for a valid index. With the test clock paused partway through the exit, the last plan's name should still be shown and a tap should leave onBuyPlan uncalled.

@@ -5,10 +5,16 @@
  * only wires constraint refs and state into them. selectedPlanIndex and expandedState are shared
  * with the list. The footer reads them to pick the plan it shows and passes them on to onBuyPlan,
  * so a change the list makes to either one reaches the footer on the next recomposition.
+ * With hideBuyBarWithoutPlan set, the buy bar slides out while selectedPlanIndex matches no plan
+ * and slides back in once it does.
  */
 package com.velnerex.velnerex.ui.fragment.shope.productdetail
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +54,9 @@
     isSheetVisible: MutableState<Boolean>,
     onBuyPlan: (VariantByProduct?, VariantByProduct.Plan?, Int, Boolean, Int) -> Unit,
     visibleState: MutableState<Boolean>,
-    title: String
+    title: String,
+    // When true, the buy bar is hidden while no plan is selected. When false, it is always shown.
+    hideBuyBarWithoutPlan: Boolean = false
 ) {
     // The outer scope is kept here because createRegionFlagImage needs it, and inside the modifier
     // lambdas `this` refers to a different receiver.
@@ -83,25 +93,40 @@
     )
 
     // getOrNull yields null when plans is null or the index is out of range. For example, index 3
-    // with two plans gives null, so the footer shows empty strings and a null price.
+    // with two plans gives null. The footer then shows empty strings and a null price, or is hidden
+    // if hideBuyBarWithoutPlan is set.
     val planSelect = product?.plans?.getOrNull(selectedPlanIndex.intValue)
-    BuyProductItem(
+    val isBuyBarVisible = !hideBuyBarWithoutPlan || planSelect != null
+    // The bar is still drawn while it slides out, so it keeps the texts of the last plan until it
+    // is gone.
+    val footerPlan = if (hideBuyBarWithoutPlan) rememberLastPlan(planSelect) else planSelect
+    AnimatedVisibility(
+        visible = isBuyBarVisible,
         modifier = Modifier
             .fillMaxWidth()
             .constrainAs(footerRef) {
                 // The footer is linked only at the bottom and is placed after the list, so it sits
                 // over the list's lower part instead of shrinking it.
                 bottom.linkTo(parent.bottom)
+            },
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut()
+    ) {
+        BuyProductItem(
+            modifier = Modifier.fillMaxWidth(),
+            nameText = footerPlan?.titlePlan?: "",
+            subNameText = footerPlan?.subtitlePlan?: "",
+            priceText = footerPlan?.pricePlan,
+            currency = footerPlan?.currencyCode?: "",
+            itemCallback = {
+                // A tap on a bar that is sliding out is ignored, because its plan is no longer
+                // the selected one.
+                if (isBuyBarVisible) {
+                    onBuyPlan(product, planSelect, selectedPlanIndex.intValue, expandedState.value, it)
+                }
             }
-        ,
-        nameText = planSelect?.titlePlan?: "",
-        subNameText = planSelect?.subtitlePlan?: "",
-        priceText = planSelect?.pricePlan,
-        currency = planSelect?.currencyCode?: "",
-        itemCallback = {
-            onBuyPlan(product, planSelect, selectedPlanIndex.intValue, expandedState.value, it)
-        }
-    )
+        )
+    }
 
     // Keeps the header aligned with the top of the plan list
     val buttonStateBack = remember<ConstrainScope.() -> Unit>(contentRef) { {
@@ -116,3 +141,16 @@
         content = createRegionFlagImage(title, constraintLayoutScope, contentPadding, topRef, contentRef)
     )
 }
+
+// Returns the given plan or, while it is null, the last plan that was not null. The stored plan is
+// read only when the given one is null, so writing it does not trigger another recomposition.
+@Composable
+private fun rememberLastPlan(plan: VariantByProduct.Plan?): VariantByProduct.Plan? {
+    val lastPlan = remember { mutableStateOf<VariantByProduct.Plan?>(null) }
+    SideEffect {
+        if (plan != null) {
+            lastPlan.value = plan
+        }
+    }
+    return plan ?: lastPlan.value
+}
